When a call fails to connect, the peer connection log shows each ICE callback on its own but never says what they add up to. Someone reading it has to count candidates by hand, pick their types out of the raw text and subtract timestamps. The log should state this directly: how many local candidates of each type were gathered, how many were removed, and how long connectivity checking lasted. It should appear when gathering completes, when checking leads to a connection, and whenever ICE fails. Existing log lines must stay exactly as they are; the summaries are extra info lines.

The observer is a pure logging sink today. Each ICE callback writes its name and argument at info level and returns, and the header comment says outright that no state is kept beyond the tag. That is fine for following events one at a time, but the two questions that matter after a failed call span several events: did we gather anything better than host candidates, and how long did ICE try before giving up?

The raw material already passes through these methods. onIceCandidate receives every local candidate, and its sdp text carries the type as the token after "typ". onIceCandidatesRemoved gets the array of withdrawn ones. onIceConnectionChange and onIceGatheringChange mark the moments when a conclusion can be drawn. What is missing is only memory between the calls, so I give the observer a small tally and let it write a summary at those moments.

Take a call that gathers two host candidates and one srflx candidate. Under the present code, the move to COMPLETE yields only the line ending in "iceGatheringState = [COMPLETE]". With the tally, the same line is followed by "ICE gathering complete: local candidates {host=2, srflx=1}, 0 removed". A sorted map keeps the types in a stable order, so two logs can be compared by eye.

If that call then enters CHECKING and reaches FAILED 15000 ms later, today there are two unrelated state lines. Afterwards the FAILED line is followed by "ICE FAILED after 15000 ms of checking: local candidates {host=2, srflx=1}, 0 removed". The absence of a relay entry is then plain to see, and that is often the first thing worth knowing about a call that works on one network and not another.

The rule for when to report an outcome needs some care. ICE may go from CONNECTED to COMPLETED, and two success summaries for one attempt would be noise. I therefore track whether checking is under way, and a success reports only while it is; the first success clears the flag. FAILED always reports, even when it follows DISCONNECTED with no new checking phase, but in that case the elapsed part is left out because no start time applies to it.

A renewed gathering phase, as after an ICE restart, should not inherit old numbers, so the tally is cleared when the state becomes GATHERING. The consequence is that the counts describe the current round and not the whole life of the connection. I think that is the honest reading, since a restart is precisely an attempt to find a fresh set of candidates. A connection set to gather continually may never report COMPLETE, which is another reason to include the counts in the connection outcome as well.

For removals I considered lowering the per-type counts. That would mean trusting that a withdrawn candidate belongs to the current round, and a late removal from an earlier round would then distort the figures. Counting removals separately avoids the question: the map says what was gathered, and the number after it says how many were withdrawn. Nothing can go negative.

Parsing stays deliberately small. I split the candidate text on whitespace and take the token after "typ", and anything without one is counted as "unknown". The present callbacks tolerate a null argument, because string concatenation and Arrays.toString both print "null", so the new code must not start throwing there. A null candidate is counted as "unknown" and a null removal array adds nothing. I also compare the states with == instead of switching on them, since a switch would throw on null.

For the duration I use System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a call cannot produce a negative or absurd figure. The fields have no locking. WebRTC delivers observer callbacks on its signaling thread, and only those callbacks touch the fields. Because the tally belongs to one connection, an instance must not be shared between connections, and the header comment has to say so as well as drop its claim about keeping no state.

VOIPCall builds its local peer with an anonymous subclass of this observer, passing the id "CustomPeerConnectionObserver". The constructor signature stays, and everything new is private, so that code compiles as before. A subclass that overrides an ICE callback feeds the tally only if it calls super; it probably does for onIceCandidate, but that still has to be checked. If it did not, the summary would read "no local candidates", which would mislead.

A test should drive the callbacks directly and capture the log. It should pin the gathering summary for a mix of types, a single success summary across CHECKING, CONNECTED and COMPLETED, a FAILED summary both with and without a preceding CHECKING, and cleared counts after a second GATHERING. It should also confirm that the existing lines keep their text and come before the summary, and that null arguments still pass through quietly. The elapsed figure should be matched as a number and not as an exact value.

@@ -1,15 +1,20 @@
 /*
  * Implements the WebRTC PeerConnection.Observer callbacks purely as a logging sink: each callback
- * writes its name and argument values at info level through ALLogger and does nothing else. A
- * caller-supplied id is added to the log tag, so several peer connections can share this class
- * while their log lines stay distinguishable. No state is kept beyond that tag, and no call order
- * is required.
+ * writes its name and argument values at info level through ALLogger. A caller-supplied id is
+ * added to the log tag, so several peer connections can share this class while their log lines
+ * stay distinguishable. The ICE callbacks also keep a small tally (local candidates per type,
+ * removals, time spent checking) and log it as a summary when gathering completes, when checking
+ * leads to a connection and when ICE fails. The tally describes one connection, so each connection
+ * needs its own instance; no call order is required.
  */
 package com.lorbevan.alcarerapp.app.Alert_Notifications.Helper.WebRtc;
 
 import com.lorbevan.alcarerapp.sdk.common.Logger.ALLogger;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -24,6 +29,14 @@
      */
     private String logTag = this.getClass().getCanonicalName();
 
+    /** Local candidates of the current gathering round, counted by type ("host", "relay", ...). */
+    private final Map<String, Integer> candidateCounts = new TreeMap<>();
+    private int removedCandidates;
+
+    /** Whether ICE is between CHECKING and its outcome, and the System.nanoTime() it began at. */
+    private boolean checking;
+    private long checkingStartedNanos;
+
     public CustomPeerConnectionObserver(String id) {
         this.logTag = logTag + " " + id;
     }
@@ -37,6 +50,15 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         ALLogger.info(logTag, "onIceConnectionChange() called with: iceConnectionState = [" + iceConnectionState + "]");
+        boolean connected = iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
+                || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED;
+        if (iceConnectionState == PeerConnection.IceConnectionState.CHECKING) {
+            checking = true;
+            checkingStartedNanos = System.nanoTime();
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED || (connected && checking)) {
+            // COMPLETED may follow CONNECTED; only the first of them ends the checking phase.
+            logIceOutcome(iceConnectionState);
+        }
 
     }
 
@@ -49,12 +71,21 @@
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
         ALLogger.info(logTag, "onIceGatheringChange() called with: iceGatheringState = [" + iceGatheringState + "]");
+        if (iceGatheringState == PeerConnection.IceGatheringState.GATHERING) {
+            candidateCounts.clear();
+            removedCandidates = 0;
+        } else if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
+            ALLogger.info(logTag, "ICE gathering complete: " + describeCandidates());
+        }
 
     }
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
         ALLogger.info(logTag, "onIceCandidate() called with: iceCandidate = [" + iceCandidate + "]");
+        String type = candidateType(iceCandidate);
+        Integer count = candidateCounts.get(type);
+        candidateCounts.put(type, count == null ? 1 : count + 1);
 
     }
 
@@ -63,7 +94,35 @@
         // Arrays.toString prints each candidate rather than the array's identity, and prints
         // "null" for a null array.
         ALLogger.info(logTag, "onIceCandidatesRemoved() called with: iceCandidates = [" + Arrays.toString(iceCandidates) + "]");
+        removedCandidates += iceCandidates == null ? 0 : iceCandidates.length;
+    }
 
+    /** Returns the token after "typ" in the candidate's sdp, or "unknown" if there is none. */
+    private static String candidateType(IceCandidate iceCandidate) {
+        if (iceCandidate != null && iceCandidate.sdp != null) {
+            String[] tokens = iceCandidate.sdp.trim().split("\\s+");
+            for (int i = 0; i + 1 < tokens.length; i++) {
+                if (tokens[i].equals("typ")) {
+                    return tokens[i + 1];
+                }
+            }
+        }
+        return "unknown";
+    }
+
+    private String describeCandidates() {
+        String gathered = candidateCounts.isEmpty() ? "no local candidates" : "local candidates " + candidateCounts;
+        return gathered + ", " + removedCandidates + " removed";
+    }
+
+    private void logIceOutcome(PeerConnection.IceConnectionState outcome) {
+        String elapsed = "";
+        if (checking) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - checkingStartedNanos);
+            elapsed = " after " + millis + " ms of checking";
+        }
+        checking = false;
+        ALLogger.info(logTag, "ICE " + outcome + elapsed + ": " + describeCandidates());
     }
 
     @Override
